The reply handling for one page of resume-looked entries works, but it is hard to follow and easy to break. `onResponse` nests four levels of if/else around a shared request variable that is posted in one place but left unused in others. The same `EventBus.getDefault().post(new ResumeLookedListRequest(code, getComponent(), message))` call is spelled out in four spots, and the page-count arithmetic sits inline in the middle of it. I want this flow flattened so each outcome reads as one short step. The codes, messages, event order and the single-event guarantee must stay exactly as they are today.

Today `onResponse` reads the body and then branches in nested layers. A null body calls `onFailure(null)`. State 5 posts a request with code 5 straight away. Otherwise it looks at `getData()`. With page data present it builds a code 1 request. With no page data it works out whether the page is past the end and builds -4 or -3. If the page is not past the end and the network is gone, it returns early instead. A missing data object builds -4 or -3 from the stored `page`. All the branches that build a request leave it in `resumeLookedRequest`, and one `EventBus.getDefault().post(resumeLookedRequest)` at the bottom of the else sends it.

That shared variable is the awkward part. It is declared at the top, stays unassigned on the null-body and state-5 paths, and is skipped by the early `return` in the offline case. You only know it is always assigned before the post because the compiler's definite-assignment check says so. The local `isLastPage` is declared at the top of the `position != null` block but only assigned in the inner else. The locals `total` and `currentPage` are read from the position even when page data is present and they are never used. Anyone adding a new code has to trace four levels of braces to find out where their event gets posted.

Next to that, the same three-argument posting shape is written out four times: in `hasNotNetwork` with -1, in the state-5 branch, in `onFailure` with 0, and implicitly for the -3/-4 requests. Each repeats `EventBus.getDefault()`, the constructor and `getComponent()`. Only the code and the message differ.

I plan to flatten `onResponse` into guard clauses that each post and return. The order is: null body, then state 5, then missing data, then page data present, and finally the empty-page case. Every branch already ends in exactly one post, so turning each into an immediate post plus `return` keeps the one-event-per-call rule and makes it visible at a glance. The shared `resumeLookedRequest` variable goes away, along with the bottom post that only some branches reached.

For the repetition I add two small private helpers. One takes a code and a message, builds the three-argument request with `getComponent()`, and hands it to the other. The other takes a ready-made request and posts it on the default bus. The code 1 branch needs the four-argument constructor with the page data, so it builds its request itself and uses the second helper. I thought about a single helper with a nullable page-data argument. That would force a choice between the two constructors on a null check inside the helper, and it would blur which overload each code uses. I keep the two overloads honest instead. I name the helpers `postResult` rather than `post`, because the base class `ModelImpl` probably has its own members and a generic name is more likely to collide.

The last-page test moves into a static method that takes the total and the current page. It is pure arithmetic with no state, and the existing comment about rounding up by tens belongs next to it rather than in the middle of the flow. The expression stays character for character: `total != 0 && currentPage > (total % 10 == 0 ? total / 10 : total / 10 + 1)`. The comment about the offline early return stays beside the `hasNotNetwork()` check, because that is still where the double-post risk lives.

Order of effects has to be kept. In the offline empty-page case, `hasNotNetwork` posts -1 and the method returns before any -3 is built. That is unchanged, since the guard runs before the final post. In `onFailure`, the -1 post still happens inside `hasNotNetwork`, and the 0 post happens only when it returns false. A null body still routes through `onFailure(null)` and then returns, so nothing else is posted after it.

One small shift: `getTotalNumber()` and `getCurrentPage()` are now read only in the empty-page case, after `getPageData()` has been checked, instead of before. They are probably plain getters on `PositionData`, so skipping them when page data is present changes nothing observable. I also read `getMessage()` once into a local. Each original branch called it exactly once, so the value passed on is the same.

Two worked examples. First, a reply with state 0, data present, null page data, total 25 and current page 4. Today: 25 is not a multiple of 10, so the page count is 25 / 10 + 1 = 3. Then 4 > 3, so `isLastPage` is true, the network is not checked, and a -4 request with the server message is posted. With the new code, the same values go into the static helper, it returns true, and `postResult(-4, message)` posts the identical event. Second, the same reply with total 20 and current page 2 while offline. 20 % 10 is 0, so the page count is 2 and 2 > 2 is false. `hasNotNetwork` posts -1 with the no-network text and the method returns. Before and after, that one -1 event is the only thing posted.

The missing-data branch keeps its dependence on the stored `page` field set by `getResumeLookedList`. A stored page of 3 still gives -4, and page 1 or 0 gives -3. The header note about the field being overwritten by a later call stays true, because nothing about how `page` is stored changes. The file header's list of codes also stays accurate.

The public surface is untouched. `getResumeLookedList`, `onResponse` and `onFailure` keep their signatures, the `iRequest` injection field stays as it is, and the class still implements both interfaces. The module's provider method and the generated binding for the class keep working without change. The two new helpers and the static method are private, so nothing outside depends on them.

A test should pin down each code with a stubbed bus subscriber. It should cover: a null body online giving 0, and offline giving only -1; state 5 giving 5 with the server message; page data present giving 1 with the list; empty pages at total 25 with current page 3 giving -3 and current page 4 giving -4; total 0 never counting as last; missing data with stored page 1 versus 2; and every path posting exactly one event.

@@ -43,63 +43,64 @@
 
     private boolean hasNotNetwork() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            EventBus.getDefault()
-                    .post(new ResumeLookedListRequest(-1, getComponent(), "无网络连接,请检查网络设置!"));
+            postResult(-1, "无网络连接,请检查网络设置!");
             return true;
         }
         return false;
+    }
+
+    private void postResult(int code, String message) {
+        postResult(new ResumeLookedListRequest(code, getComponent(), message));
+    }
+
+    private void postResult(ResumeLookedListRequest request) {
+        EventBus.getDefault().post(request);
+    }
+
+    /**
+     * The page count is total divided by 10, rounded up. For total 25 that is 3 pages, so
+     * currentPage 4 is past the end and gives true, while currentPage 3 gives false. A total of 0
+     * is never treated as the last page.
+     */
+    private static boolean isPastLastPage(int total, int currentPage) {
+        return total != 0 && currentPage > (total % 10 == 0 ? total / 10 : total / 10 + 1);
     }
 
     @Override
     public void onResponse(retrofit.Response<Response<PositionData<ResumeLooked>>> response,
                            Retrofit retrofit) {
         Response<PositionData<ResumeLooked>> resultModel = response.body();
-        ResumeLookedListRequest resumeLookedRequest;
-        if (resultModel != null) {
-            if (resultModel.getState() == 5) {
-                EventBus.getDefault().post(
-                        new ResumeLookedListRequest(5, getComponent(), resultModel.getMessage()));
-            } else {
-                PositionData<ResumeLooked> position = resultModel.getData();
-                if (position != null) {
-                    boolean isLastPage;
-                    int total = position.getTotalNumber();
-                    int currentPage = position.getCurrentPage();
-
-                    if (position.getPageData() != null) {
-                        resumeLookedRequest = new ResumeLookedListRequest(1, getComponent(),
-                                position.getPageData(), resultModel.getMessage());
-                    } else {
-                        // The page count is total divided by 10, rounded up. For total 25 that is
-                        // 3 pages, so currentPage 4 is past the end and gives -4, while
-                        // currentPage 3 gives -3. A total of 0 is never treated as the last page.
-                        isLastPage = total != 0 && currentPage > (total % 10 == 0 ? total / 10
-                                : total / 10 + 1);
-                        // Only the empty, non-last case checks the network. Offline, hasNotNetwork
-                        // has already posted -1, and returning here stops a second event from
-                        // being posted.
-                        if (!isLastPage && hasNotNetwork()) return;
-                        resumeLookedRequest = new ResumeLookedListRequest(isLastPage ? -4 : -3,
-                                getComponent(), resultModel.getMessage());
-                    }
-                } else {
-                    // With no data object, the stored request page decides the code: a page above
-                    // 1 reports -4, and page 1 or lower reports -3.
-                    resumeLookedRequest = new ResumeLookedListRequest((page > 1 ? -4 : -3),
-                            getComponent(), resultModel.getMessage());
-                }
-
-                EventBus.getDefault().post(resumeLookedRequest);
-            }
-        } else {
+        if (resultModel == null) {
             onFailure(null);
+            return;
         }
+        String message = resultModel.getMessage();
+        if (resultModel.getState() == 5) {
+            postResult(5, message);
+            return;
+        }
+        PositionData<ResumeLooked> position = resultModel.getData();
+        if (position == null) {
+            // With no data object, the stored request page decides the code: a page above 1
+            // reports -4, and page 1 or lower reports -3.
+            postResult(page > 1 ? -4 : -3, message);
+            return;
+        }
+        if (position.getPageData() != null) {
+            postResult(new ResumeLookedListRequest(1, getComponent(), position.getPageData(),
+                    message));
+            return;
+        }
+        boolean isLastPage = isPastLastPage(position.getTotalNumber(), position.getCurrentPage());
+        // Only the empty, non-last case checks the network. Offline, hasNotNetwork has already
+        // posted -1, and returning here stops a second event from being posted.
+        if (!isLastPage && hasNotNetwork()) return;
+        postResult(isLastPage ? -4 : -3, message);
     }
 
     @Override public void onFailure(Throwable t) {
         if (!hasNotNetwork()) {
-            EventBus.getDefault()
-                    .post(new ResumeLookedListRequest(0, getComponent(), "服务器忙,请稍后再试!"));
+            postResult(0, "服务器忙,请稍后再试!");
         }
     }
 }
